The transaction timeout of this factory can only be configured as a bare number of seconds. Anyone who wants an hour has to work out 3600, and a natural value such as "5m" aborts configuration with a number format error that does not even say which property is wrong.

Please let `DODSExtendedUserTransactionFactory.timeout` also take whole numbers followed directly by s, m or h, for seconds, minutes and hours. Bare numbers must keep meaning seconds, and the default stays 300 seconds. An unusable timeout should still fail with a `NumberFormatException`, but its message should name the property, the accepted forms and the offending value.

Today `configure` reads the timeout property with a default of "300" and passes the text straight to `Integer.parseInt`. The unit exists only in the comment and in the `[s]` of the log line, so nothing in the value itself tells an administrator what it means. A value with a unit is refused outright, and the resulting exception carries only the standard text about the input string. With two numeric properties read side by side, that text leaves the reader guessing which one is at fault.

The central constraint is that existing configurations keep their meaning. I therefore match only the new form, digits followed by one of s, m or h, and send everything else to `Integer.parseInt` as before. "300" gives 300 now and afterwards, and "-5" still gives -5, since judging whether a negative timeout makes sense is a separate question. "5m" currently throws with `For input string: "5m"`; under the new lines it becomes 300. "1h" becomes 3600, and "90s" is simply 90.

I considered a second property holding the unit, but then two settings would have to agree, and changing one without the other would silently alter the timeout. `Duration.parse` from the standard library is another candidate, yet it wants "PT5M", which is hardly friendlier than 300 and would still need a separate path for bare numbers. A short suffix keeps one property and one value. The conversion itself goes through `TimeUnit`, so there are no hand-written multipliers to get wrong.

Overflow needs care, because a unit multiplies the number. "600000h" has a perfectly good int in front of the suffix but comes to 2,160,000,000 seconds, beyond the int range that the local variable and the setter call work with. A plain cast would wrap it into a negative timeout. I compute in long and narrow with `Math.toIntExact`, so such a value is refused. Digits that are too long for an int on their own already fail in `Integer.parseInt`.

The accepted form is deliberately narrow: lower-case suffix, no sign and no space between number and unit. "5M", "-5m" and "5 m" all fall through to `Integer.parseInt` and are refused, just as they are now. Being lenient here would mean deciding what a signed duration is supposed to mean, and the format can be widened later without breaking anybody, whereas narrowing it could not be done so freely.

For failures I keep `NumberFormatException`, so code that catches that type around `configure` goes on working. Wrapping it in the declared `RootException` would be tempting, but it would change the kind of failure for a value that is already refused today, which nobody needs in order to get units. Only the message changes: it now gives the property name, the accepted forms and the value as written, with the underlying exception attached as the cause. The maximum transaction count is a plain count without a unit, so its parsing and its error stay as they are. The comment in `configure` and the class description both speak of how the properties are parsed, so they have to be brought up to date as well.

Other code recognises this factory by its class, which this does not affect, and the log line still reports seconds because it receives the converted number. Tests should pin down "300", "90s", "5m" and "1h" as 300, 90, 300 and 3600 seconds, and the missing property as 300. They should also check that "abc", "5 m" and "600000h" each raise a `NumberFormatException` whose message contains the property name and the value. A case for "-5" is worth having too, purely to show that bare numbers are read as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the engine's user transactions, configured from its own property names so its limits are
- * set apart from the other factory's. configure parses a maximum transaction count and a timeout
- * and hands them to the inherited setters. createTransaction wraps a new shark transaction from
+ * set apart from the other factory's. configure parses a maximum transaction count and a timeout,
+ * which may carry a unit and is turned into seconds, and hands them to the inherited setters.
+ * createTransaction wraps a new shark transaction from
  * the inherited createSharkTransaction in a UserTransactionAdapter inside a traced private step,
  * which also derives a trace id from the adapter's DODS transaction, and then returns the adapter
  * alone.
@@ -12,6 +13,9 @@
 import com.valdador.pwfl.transaction.support.UserTransactionAdapter;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -27,16 +31,47 @@
 public class DODSExtendedUserTransactionFactory extends AbstractDodsTransactionFactory implements UserTransactionFactory {
     private static final String MAX_TRANSACTION_COUNT_PARAM_NAME = "DODSExtendedUserTransactionFactory.maxTransactionCount";
     private static final String TIMEOUT_PARAM_NAME = "DODSExtendedUserTransactionFactory.timeout";
+    private static final Pattern TIMEOUT_WITH_UNIT = Pattern.compile("(\\d+)([smh])");
 
     public void configure(CallbackUtilities cus) throws RootException {
-        // A non-numeric property makes parseInt throw NumberFormatException; defaults are 20 and
-        // 300 seconds.
+        // A malformed property throws NumberFormatException; defaults are 20 and 300 seconds. Only
+        // the timeout may carry a unit.
         int maxTransactions = Integer.parseInt(cus.getProperty(MAX_TRANSACTION_COUNT_PARAM_NAME, "20"));
-        int timeout = Integer.parseInt(cus.getProperty(TIMEOUT_PARAM_NAME, "300"));
+        int timeout = parseTimeoutSeconds(cus.getProperty(TIMEOUT_PARAM_NAME, "300"));
 
         setMaxTransactionCount(maxTransactions);
         setTimeout(timeout);
         logger.info("UserTransactionFactory: maxTransactionCount={}, timeout={} [s]", maxTransactions, timeout);
+    }
+
+    // Turns "300", "90s", "5m" or "1h" into seconds. Any other form, or a result too large for an
+    // int, throws NumberFormatException naming the property.
+    private static int parseTimeoutSeconds(String value) {
+        try {
+            Matcher matcher = TIMEOUT_WITH_UNIT.matcher(value);
+            if (!matcher.matches()) {
+                // A bare number is already a count of seconds.
+                return Integer.parseInt(value);
+            }
+            int amount = Integer.parseInt(matcher.group(1));
+            return Math.toIntExact(timeoutUnit(matcher.group(2)).toSeconds(amount));
+        } catch (NumberFormatException | ArithmeticException e) {
+            NumberFormatException failure = new NumberFormatException(TIMEOUT_PARAM_NAME
+                    + " must be a whole number of seconds or a number followed by s, m or h, but was \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static TimeUnit timeoutUnit(String suffix) {
+        switch (suffix) {
+            case "h":
+                return TimeUnit.HOURS;
+            case "m":
+                return TimeUnit.MINUTES;
+            default:
+                return TimeUnit.SECONDS;
+        }
     }
 
     @Override
